The content-guide switcher loads its editions once, when the screen is created, and pays no attention to whether anyone is still looking at it. If that load fails, leaving and coming back shows the same empty list. A loading timeout started before leaving still goes off afterwards, and a reload requested while the spinner is up inherits whatever is left of the earlier timeout. Loading should follow the screen: try again on return when no editions have arrived, give every load its full ten seconds, stop timing while paused, and deliver nothing to a destroyed screen.

The first load is started from onCreate, just before the adapter is attached to the list. onResume does nothing about loading: it creates the "configure" usage event and sets its type. So the screen gets one automatic attempt per creation. If that attempt ends without editions, pausing and resuming the same activity never asks again, although going off to switch on the network and coming back is exactly what a person is likely to do.

The timeout has the opposite problem: it outlives its usefulness. loadEditions schedules a LoadingTimeoutTask on the shared timer with a delay of 10000 ms, and the start of onPause goes straight from the super call to the usage tracker without touching it. The task holds the activity and calls postLoadFinished on it when it fires, so a screen that has been left, or even destroyed, still gets a LoadingFailureTask queued for it.

There is a third weakness in the same block. Both the spinner and the timeout sit under the check that busyView is not yet visible. That is right for the animation, which should not replay, but wrong for the timeout. GuideListAdapter can request a reload, with or without location, and if that happens while the spinner is up, the new loader starts but the old timeout keeps counting.

These belong together, because each comes from the activity not knowing where its loading stands. I want two facts recorded: whether a load is under way, and whether editions have arrived. With those, onResume can decide on its own. If a load is under way and the spinner is showing, it starts the timeout afresh; if none is under way and nothing has arrived, it loads; otherwise it leaves the list alone.

That rule also makes the call in onCreate redundant. A newly created activity has neither fact set, so its first onResume starts the first load. If I kept the call in onCreate, the first resume would find a load under way and immediately cancel and reschedule a timeout created moments earlier. Moving it leaves one place that starts automatic loads, and busyView and the adapter are both in place by then. resumeLoading returns early when the adapter is null, since onCreate skips its setup when the activity is already finishing.

I considered asking the adapter whether it holds items, but its list is filled by a task queued later, and I would be relying on what an unfilled adapter looks like. postEditions receives the list itself, so it is the better witness. It treats a null or empty list as nothing having arrived, which means a later return tries again, and it still hands that list to ContentGuideUpdateTask just as it does now.

I also considered counting the loads in flight instead of keeping a boolean. The reports do not pair up with loads: LoadingTimeoutTask, ContentGuideCallback and ContentGuideUpdateTask all call postLoadFinished, so one load can report more than once and a count would drift. The boolean is coarser with overlapping loads, because the first to report clears it for both. The worst result is an extra load on a later return, and only when no editions have arrived, which I accept.

Take a load that starts at second 0 and a person who leaves at second 4 and stays away. Today the task is still scheduled and fires at second 10 against the paused screen. With the change, onPause cancels it and sets the field to null, so it never fires. If the person returns at second 6 with the loader still working, the spinner is still visible and a fresh timeout is set for second 16.

Now take a reload at second 8 while the spinner is visible. Today the visibility check fails, nothing new is scheduled, and the first timeout fires at second 10, only two seconds into the second load. With the change the earlier task is cancelled and the new one is due at second 18. And if a load fails at second 2 and the person leaves and returns at second 30, today onResume only sets up the tracker; afterwards both flags are false and loadEditions(false, null) runs. The retry is plain, without location, like the first load, because there is no dialog to go with it.

Threading needs some care. The existing comment on postEditions says that it moves work off the loader's thread, so the flags may be written there and read on the main thread; I make them volatile. In postEditions I record the arrival before clearing the under-way flag. A resume that slips in between then sees a load still running, never the combination that would start a needless second one. The timeout field itself is set by loadEditions, which already checks for the UI thread, and is cleared through LoadingFailureTask on the main-thread queue.

For a destroyed activity, postEditions and postLoadFinished return before queueing anything. A load requested with a dialog then no longer reaches ContentGuideUpdateTask, which probably dismisses that dialog, but a destroyed activity has no window left for it to sit on. A small window remains: a task queued just before destruction still runs, as it does today. I override onDestroy as public, matching onCreate here, which compiles whether the parent declares it protected or public.

clearLoadingTimeout keeps its signature and its null return, because LoadingFailureTask calls it. It now goes through the same helper as onPause, so it cancels as well as forgets. Cancelling a TimerTask that has already run or been cancelled is harmless, so this is safe even if the caller cancels first. LoadingFailureTask may now find the field already null after a pause. It probably copes, since that already happens when a load reports after its timeout has been cleared, but it is worth checking.

The hasSeenRateDialog condition stays as it is. When it suppresses the spinner there is no timeout today, and there will be none after a resume either, because I restart it only when busyView is visible. In that case a load counts as under way until its callback reports. I leave the spinner alone on pause too: if the load is still running on return it is correct, and if the load ends meanwhile the outcome task is queued as before.

A test should pin down the transitions. The first resume starts exactly one load; a resume after a failure starts another; a resume after a non-empty list starts none, and a resume during a load starts none but renews the timeout. Pausing should leave no pending task, a second load under a visible spinner should cancel the first task and schedule one for 10000 ms, and after onDestroy neither posting helper should queue anything. A location reload that fails after editions have arrived should not cause a reload on return.

@@ -2,8 +2,10 @@
  * Shows a list of content-guide editions through a GuideListAdapter and fills it by starting a
  * ContentGuideLoader from loadEditions. The static helpers give the loader and task classes access
  * to this activity's state. They post the loaded list and the load outcome to the manager's
- * main-thread queue, mark the selection as changed, and clear the loading timeout. When the
- * activity pauses, it submits a "configure" usage event. Outside featured mode, once markChanged
+ * main-thread queue, mark the selection as changed, and clear the loading timeout. Loading follows
+ * the life of the screen: resuming starts a load while no editions have arrived, pausing stops the
+ * timeout, and nothing more is posted once the activity is destroyed. When the activity pauses, it
+ * also submits a "configure" usage event. Outside featured mode, once markChanged
  * has run, it also marks each checked item's edition as current and sets the manager's locale from
  * it.
  */
@@ -31,11 +33,17 @@
 public class SwitchContentGuideActivity extends FlipboardActivity {
     public static final FlipLog Log2 = FlipLog.getLogger("usage");
 
+    /**
+     * How long a load may take, counted from its start or from the last resume, before the timeout
+     * task runs.
+     */
+    private static final long LOADING_TIMEOUT_MILLIS = 10000L;
+
     GuideListAdapter adapter;
     FLBusyView busyView;
     /**
-     * Set only when the busy spinner is shown; a LoadingTimeoutTask fires on the shared timer, and
-     * clearLoadingTimeout resets this to null.
+     * Set only while the busy spinner is shown; a LoadingTimeoutTask fires on the shared timer. Each
+     * load replaces it, and clearLoadingTimeout, pausing and destroying reset it to null.
      */
     TimerTask loadingTimeout;
     private UsageEvent tracker;
@@ -48,6 +56,20 @@
      * Set only through markChanged; onPause writes the selection back only while this is true.
      */
     boolean hasChanged;
+    /**
+     * True from the start of a load until its editions or its outcome are reported. Volatile, like
+     * the two flags below, because reports may come from the loader's thread.
+     */
+    private volatile boolean loading;
+    /**
+     * True once the latest list handed to postEditions had something in it; while it is false,
+     * resuming starts a new load.
+     */
+    private volatile boolean editionsLoaded;
+    /**
+     * Set in onDestroy; from then on late results and outcomes are dropped.
+     */
+    private volatile boolean destroyed;
 
     static void reloadEditions(SwitchContentGuideActivity activity) {
         activity.loadEditions(false, null);
@@ -63,13 +85,27 @@
 
     /**
      * Hands the loaded list to the manager's post queue so ContentGuideUpdateTask runs there, not on
-     * the loader's thread.
+     * the loader's thread. Does nothing once the activity is destroyed.
      */
     static void postEditions(SwitchContentGuideActivity activity, List list, boolean useGeolocation, DismissableDialog dialog) {
+        if (activity.destroyed) {
+            return;
+        }
+        // Recorded before loading is cleared, so a resume in between does not start another load.
+        activity.editionsLoaded = list != null && !list.isEmpty();
+        activity.loading = false;
         activity.manager.postToMainThread(new ContentGuideUpdateTask(activity, list, dialog, useGeolocation));
     }
 
+    /**
+     * Marks the load as over, so that a later resume may start a new one, and queues the outcome.
+     * Does nothing once the activity is destroyed.
+     */
     static void postLoadFinished(SwitchContentGuideActivity activity, boolean success) {
+        if (activity.destroyed) {
+            return;
+        }
+        activity.loading = false;
         FlipboardManager.instance.postToMainThread(new LoadingFailureTask(activity, success));
     }
 
@@ -82,34 +118,68 @@
     }
 
     /**
-     * Always returns null.
+     * Cancels the timeout if it is still pending. Always returns null.
      */
     static TimerTask clearLoadingTimeout(SwitchContentGuideActivity activity) {
-        activity.loadingTimeout = null;
+        activity.stopLoadingTimeout();
         return null;
     }
 
     /**
-     * The spinner and its timeout start only if the spinner is not already visible, so a second
-     * call while loading schedules no second timeout; the loader starts on every call regardless.
+     * The spinner fades in only if it is not already visible, but the timeout is restarted on every
+     * call, so a second call while loading gets its full time; the loader starts on every call
+     * regardless.
      */
     private void loadEditions(boolean useGeolocation, final DismissableDialog dialog) {
         if (!FlipboardManager.instance.hasSeenRateDialog) {
             FlipboardManager.logUIThreadCheck("SwitchContentGuideActivity:showLoadingIndicator");
-            if (busyView != null && busyView.getVisibility() != View.VISIBLE) {
-                Animation fadeIn = AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
-                busyView.startAnimation(fadeIn);
-                busyView.setVisibility(View.VISIBLE);
-
-                loadingTimeout = new LoadingTimeoutTask(this);
-                // 10000 ms, so the timeout task runs ten seconds after the spinner appears unless
-                // it is cancelled first.
-                FlipboardManager.instance.sharedTimer.schedule(loadingTimeout, 10000L);
+            if (busyView != null) {
+                if (busyView.getVisibility() != View.VISIBLE) {
+                    Animation fadeIn = AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
+                    busyView.startAnimation(fadeIn);
+                    busyView.setVisibility(View.VISIBLE);
+                }
+                startLoadingTimeout();
             }
         }
 
         ContentGuideLoader contentGuideLoader = new ContentGuideLoader(this, useGeolocation, dialog);
+        loading = true;
         contentGuideLoader.start();
+    }
+
+    /**
+     * Picks loading up again when the screen comes to the front: a load that is still running gets a
+     * fresh timeout, and a new load starts if none is running and no editions have arrived.
+     */
+    private void resumeLoading() {
+        // onCreate leaves the adapter unset when the activity is already finishing.
+        if (adapter == null) {
+            return;
+        }
+        if (loading) {
+            if (busyView != null && busyView.getVisibility() == View.VISIBLE) {
+                startLoadingTimeout();
+            }
+        } else if (!editionsLoaded) {
+            loadEditions(false, null);
+        }
+    }
+
+    /**
+     * Replaces any pending timeout, so at most one is scheduled at a time.
+     */
+    private void startLoadingTimeout() {
+        stopLoadingTimeout();
+        loadingTimeout = new LoadingTimeoutTask(this);
+        FlipboardManager.instance.sharedTimer.schedule(loadingTimeout, LOADING_TIMEOUT_MILLIS);
+    }
+
+    private void stopLoadingTimeout() {
+        if (loadingTimeout != null) {
+            loadingTimeout.cancel();
+            loadingTimeout = null;
+        }
     }
 
     @Override
@@ -126,11 +196,9 @@
             ((FLLabelTextView) findViewById(R.id.settings_header_text)).setText(getText(R.string.content_guide_edition_title));
             ListView lv = (ListView) findViewById(R.id.settings_listview);
 
-            // Must be assigned before loadEditions, or the null check there skips the spinner.
+            // The first load starts in onResume; without this view the null check in loadEditions
+            // skips the spinner.
             busyView = (FLBusyView) actionBar.findViewById(R.id.loading_indicator_spinner);
-            // Loading starts before the adapter is attached; results arrive later through
-            // postEditions on the main-thread queue.
-            loadEditions(false, null);
             lv.setAdapter(adapter);
             lv.setOnItemClickListener(adapter);
         }
@@ -142,11 +210,14 @@
         super.onResume();
         tracker = new UsageEvent("configure");
         tracker.set("type", "contentGuide");
+        resumeLoading();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // The loader keeps running; onResume starts a fresh timeout if it is still busy by then.
+        stopLoadingTimeout();
         if (tracker != null) {
             if (adapter != null && adapter.selected != null) {
                 tracker.set("name", adapter.selected.getDisplayName());
@@ -176,4 +247,11 @@
             }
         }
     }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        stopLoadingTimeout();
+        super.onDestroy();
+    }
 }
